A download can be started but not stopped. Once enqueued, it runs until it finishes or fails, and a listener keeps polling until then. Callers need a way to cancel a download they started and to know whether there was still one to cancel.

The constructor enqueues a request and keeps only the returned `id`. The `DownloadManager` it got from the context is a local variable. Nothing on the object lets a caller act on the download afterwards. A caller who wants to abort has to fetch the download service and call `remove(id)` by hand. That is easy to get wrong, and it leaves the poller's behaviour undocumented.

I want a `cancel(Context)` method that fetches the `DownloadManager` the same way the constructor does and calls `remove(id)`. It returns whether anything was removed. Another option is to keep the manager in a field, but that means touching the constructor's local, which the anonymous `Runnable` also captures. Taking a `Context`, as the constructor already does, keeps the change self-contained and leaves the constructor alone. `remove` returns the number of downloads removed. Since we pass a single id, the result is 1 if the download was still known and 0 if it was already gone. So `remove(id) > 0` gives a clean boolean.

Next I check how the polling loop reacts. After removal, the query filtered by `id` returns a cursor with no rows. `moveToFirst()` is false, the cursor is closed and nothing is reposted, so polling stops by itself. The listener simply gets no further call. There is no DownloadManager status for "cancelled", and inventing a sentinel status would change what `Status` reports. So I document the behaviour rather than add a final callback. The class comment now says reporting runs until the download succeeds or fails, which becomes incomplete, so I extend it. `remove` also deletes the file on disk, whether partial or complete, and the method comment should say so.

A test should enqueue, cancel and expect `true`, then cancel again and expect `false`. For example, on a running download the first `cancel` sees `remove` return 1 and gives true. A second call sees 0 and gives false. After a cancel, the listener should receive no more `Status` calls.

@@ -12,7 +12,8 @@
 /**
  * Hands one download to Android's DownloadManager; the file goes to the public Downloads directory
  * under the name the url suggests. While a listener is given, the status is read every half
- * second and reported on the UI thread until the download succeeds or fails.
+ * second and reported on the UI thread until the download succeeds, fails or is cancelled with
+ * cancel; a cancelled download gets no further report.
  */
 public class 下载管理 {
 
@@ -65,4 +66,13 @@
         this(context, url, title, DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI,
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, true, listener);
     }
+
+    /**
+     * Stops the download if it is still running and removes it from the DownloadManager, which also
+     * deletes the file written so far, finished or not. Returns false if the download was already gone.
+     */
+    public boolean cancel(Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return manager.remove(id) > 0;
+    }
 }
